The order detail screen fills its status label and price block with a lot of copy-and-paste code. Every branch of the status check repeats the same pair of steps: set the text, then look up and set a colour. Both pricing branches set the total price in the same way. One null check on the order details is also written twice. This makes adding or changing a status error-prone, because it is easy to update the text and forget the colour. The screen should work exactly as it does today, with each label, colour and price written in one place.

Right now `updateOrderInfo` ends in a long chain of if/else branches on the order's state. Each branch does two things: it calls `tvStation.setText` with a fixed label, and it calls `tvStation.setTextColor(getResources().getColor(...))` with either `R.color.main_tone_1` or `R.color.main_tone_4`. The only real information in each branch is the label and the colour. Everything else is repeated for nine branches. The branches are not even written the same way: the state 2 branch sets the colour before the text, and all the others set the text first. That mismatch is a small sign that the branches were copied and edited by hand.

The cleanest fix is a small private method that takes the label and a colour resource id, sets the text and applies the resolved colour. Each branch then becomes one call that reads as a pair: "待作业" with main_tone_1, "已取消" with main_tone_4, and so on. I want to keep the if/else chain itself and its order. The existing comment points out that the order matters: the farmer-rated flag beats any state, states 0 and 6 share the cancelled label, and anything unmatched falls through to the expired label. A lookup table keyed by state would lose that priority rule and the fall-through default. It would also hide the rule that state 5 or `isFarmerRate()` means completed. The chain stays, and only its bodies shrink.

The same kind of repetition shows up in the pricing block just above. The per-person branch (job type contains "人工") and the per-亩 branch both call `tvTotalPrice.setText(orderDetails.getOrder().getTotalPriceString() + "元")` with exactly the same expression. It does not depend on the branch, so it belongs after the if/else as a single call. The per-person branch sets it last and the per-亩 branch sets it right after hiding the days row. These are independent views, so moving it after the block has no visible effect.

The third piece is in the success callback. The code checks `orderDetails != null`, and the very next condition checks `orderDetails != null && orderDetails.getOrder() != null` again. Inside the outer block the first half of the inner test is always true, so it can go. The remaining check is simply on `getOrder()`. The comment above it says every field depends on `getOrder()` and that nothing changes when it is null. That stays accurate.

I am deliberately not pulling `orderDetails.getOrder()` or `getState()` into local variables. That would mean spelling out types from the beans that this screen never names. For example, I would have to commit `getState()` to an `int` when it might be a wider or boxed type. Repeated getter calls are cheap and harmless here. The real duplication is the text-plus-colour pairs and the doubled total price.

The edge cases to keep are the ones the chain already encodes. An order with `isFarmerRate()` true and state 0 must still show "已完成" in main_tone_1, not "已取消". A state outside the listed values, such as 7, must still show "已过期" in main_tone_4. The helper resolves the colour through `getResources().getColor` exactly as each branch does today, so the displayed colours do not change. Nothing outside the activity calls these private methods. The intent extra, the request and the refresh/toast handling are untouched.

Two examples. An order in state 2 with `isFarmerRate()` false today reaches the state 2 branch, which sets the colour to main_tone_1 and the text to "待作业". Afterwards the same branch calls the helper with "待作业" and main_tone_1, and the label looks identical. An order whose job type contains "人工", with total price string "300", today sets `tvTotalPrice` to "300元" inside the per-person branch. Afterwards the branch fills the row for days, head count and price, and the shared line below sets "300元". The same happens for a per-亩 order.

A test for this screen should feed it order details for each state value (-2, 0 through 6, 8, and an unlisted one like 7), with and without the farmer-rated flag. It should check the text and colour of `tvStation`. It should also check that `tvTotalPrice` is filled for both job-type branches and that a response with a null `getOrder()` leaves the views untouched.

@@ -181,7 +181,7 @@
                     if (orderDetails != null) {
                         // Every field below depends on getOrder(); when it is null nothing on
                         // screen changes and updateOrderInfo is not called.
-                        if (orderDetails != null && orderDetails.getOrder() != null) {
+                        if (orderDetails.getOrder() != null) {
                             tvOrderedPerson.setText("预订人： " + orderDetails.getOrder().getContactName());
                             tvOrderedPhone.setText("电话： " + orderDetails.getOrder().getContactPhone());
                             tvOrderedTime.setText("创建时间： " + orderDetails.getOrder().getCreateTime());
@@ -268,47 +268,44 @@
             tvPrice.setText(orderDetails.getOrder().getPriceString() + "元/人/天");
             tvJobNumber.setText(orderDetails.getOrder().getHelperNum() + "人");
             tvJobDays.setText(orderDetails.getOrder().getJobDays() + "天");
-            tvTotalPrice.setText(orderDetails.getOrder().getTotalPriceString() + "元");
         } else {
             rlJobDays.setVisibility(View.GONE);
-            tvTotalPrice.setText(orderDetails.getOrder().getTotalPriceString() + "元");
             tvTextJob.setText("作业亩数：");
             tvJobNumber.setText(orderDetails.getOrder().getAreaString() + "亩");
             tvPrice.setText(orderDetails.getOrder().getPriceString() + "元/亩");
         }
+        // The total is shown the same way for both pricing modes.
+        tvTotalPrice.setText(orderDetails.getOrder().getTotalPriceString() + "元");
         // The order of the checks matters. The farmer-rated flag wins over any state, so a rated
         // order in state 0 still shows as completed. States 0 and 6 use the cancelled label.
         // States 1, 2, 3, 4, 8 and -2 each have their own label. Any other value, such as 7, falls
         // through to the expired label. Cancelled and expired use main_tone_4, and all the others
         // use main_tone_1.
         if (orderDetails.getOrder().isFarmerRate() || orderDetails.getOrder().getState() == 5) {
-            tvStation.setText("已完成");
-            tvStation.setTextColor(getResources().getColor(R.color.main_tone_1));
+            showStation("已完成", R.color.main_tone_1);
         } else if (orderDetails.getOrder().getState() == 0 || orderDetails.getOrder().getState() == 6) {
-            tvStation.setText("已取消");
-            tvStation.setTextColor(getResources().getColor(R.color.main_tone_4));
+            showStation("已取消", R.color.main_tone_4);
         } else if (orderDetails.getOrder().getState() == 1) {
-            tvStation.setText("等待接单");
-            tvStation.setTextColor(getResources().getColor(R.color.main_tone_1));
+            showStation("等待接单", R.color.main_tone_1);
         } else if (orderDetails.getOrder().getState() == 2) {
-            tvStation.setTextColor(getResources().getColor(R.color.main_tone_1));
-            tvStation.setText("待作业");
+            showStation("待作业", R.color.main_tone_1);
         } else if (orderDetails.getOrder().getState() == 3) {
-            tvStation.setText("待结算");
-            tvStation.setTextColor(getResources().getColor(R.color.main_tone_1));
+            showStation("待结算", R.color.main_tone_1);
         } else if (orderDetails.getOrder().getState() == 4) {
-            tvStation.setText("待评价");
-            tvStation.setTextColor(getResources().getColor(R.color.main_tone_1));
+            showStation("待评价", R.color.main_tone_1);
         } else if (orderDetails.getOrder().getState() == 8) {
-            tvStation.setText("作业中");
-            tvStation.setTextColor(getResources().getColor(R.color.main_tone_1));
+            showStation("作业中", R.color.main_tone_1);
         } else if (orderDetails.getOrder().getState() == -2) {
-            tvStation.setText("待付款");
-            tvStation.setTextColor(getResources().getColor(R.color.main_tone_1));
+            showStation("待付款", R.color.main_tone_1);
         } else {
-            tvStation.setText("已过期");
-            tvStation.setTextColor(getResources().getColor(R.color.main_tone_4));
+            showStation("已过期", R.color.main_tone_4);
         }
+    }
+
+    private void showStation(String label, int colorRes) {
+        // Each status pairs a label with a color resource; both are applied together here.
+        tvStation.setText(label);
+        tvStation.setTextColor(getResources().getColor(colorRes));
     }
 
     private void finishRefresh(final boolean success) {
